When a refresh brings in a new tab list, the selection is kept by position alone. If the server reorders its tabs, or drops one ahead of the selected one, the user ends up on a different tab without having touched anything. A selected tab that has been dropped falls back to the all-tab only if its old position is now past the end of the list.

A caller should be able to ask for the selection to follow the tab itself, and to go to the all-tab when that tab is gone. Callers that do not ask must keep today's by-position behaviour.

On a successful response for the current activity, the handler empties `fragment.tabs`, puts the all-tab at index 0 and appends the server's items. The only thing it then asks about the selection is whether `currentPosition` is still a valid index. If it is, that number is kept, and whatever tab now sits there gets `is_select = true`. Nothing compares the tab that was selected before with the one selected afterwards.

Take tabs with ids 0, 5, 7, 9 and `currentPosition` 2, so the user is on 7. If the server now sends only 7 and 9, the rebuilt list is 0, 7, 9. Position 2 is in range, so the check passes and the user is moved to 9, although 7 is still there at index 1. If the server sends 5 and 9 instead, tab 7 is gone, but position 2 is again in range and again lands on 9. The comment beside the code says that a selected tab missing from the rebuilt list falls back to the all-tab. That holds only when the index has run off the end, so the comment has to be corrected as well.

The cause is that a position is being used as an identity. To follow the tab, I need something that identifies it and survives the rebuild, and I have to read it before `fragment.tabs.clear()`, because after that the old item can no longer be reached through its index. So the work falls into two halves: remember a key for the selected tab before clearing, then look that key up once the new list is complete.

Comparing the old and new items directly looks tempting, but I don't trust it. The selected item carries `is_select = true`, while a fresh one from the server probably does not, so equality over all fields would miss the very tab I am looking for, and equality by reference would never match a newly parsed object. The id is the natural key. However, this code only passes it as the first constructor argument and never reads it back, so I would be guessing at the property name. Letting the caller supply a function from a tab to its key avoids both problems and leaves the choice of identity to the side that knows the data.

That makes it an optional constructor parameter, `tabKey`, which defaults to null. The known construction in the program passes `thisActivity` and `fragment` and nothing else, so it still compiles and still gets the positional rule. Turning the new behaviour on there is a decision for that call and means passing a key. I would rather have the difference asked for than change what every refresh does from inside the handler.

With a key function that returns the id, the first example remembers 7, finds it at index 1 of the rebuilt list and moves `currentPosition` from 2 to 1. In the second example 7 matches nothing, so the position becomes 0, the all-tab. Without a key function both examples still give 2, and a position of 3 against two server items still resets to 0, because the valid indices are then 0 to 2.

There are cases where a key function exists but there is no key to look for. On a first load the old list may well be empty, so I read the selected item with `getOrNull` instead of indexing, and get null where a plain index would throw. The function may also return null for a tab it cannot identify. In both situations the positional rule applies, which is the most sensible answer when nothing is known about the old tab, and it means a null key can never match some other tab whose key is also null.

The all-tab needs no special handling. It is constructed again with the same id and the same label on every rebuild, so a key based on either finds it at index 0. The search runs from the front, so if a server item ever shared its key, the all-tab would win. If two server tabs share a key, the first one is chosen. That is a limit of the key supplied, and the parameter's comment should say that the key has to be unique and stable between responses.

One detail in the assignment is worth keeping. At present `currentPosition` is written only when it is out of range. I don't want to start writing an identical value on every refresh in case the property does something when set, so I compare first and assign only on a difference. The unselect loop and the line that marks the selected tab need no change, since they already work from `currentPosition`, and both lookup results are always valid indices because the all-tab is always present.

A test should pin both modes against the same lists. With an id key, it should cover a tab that moves forward, a tab that moves back, a tab that disappears while its old index is still in range, and an empty starting list. Without a key, the same reordering should leave the position alone, and an index past the end should give 0. In every case exactly one tab should end up with `is_select` set, and it should be the one at `currentPosition`.

@@ -2,7 +2,8 @@
  * Handles a parsed response for BusinessFragment. Guest responses redirect to re-login, successful
  * ones rebuild the fragment's tab list and reload its articles, and failures toast the server
  * message. Every non-guest path ends by stopping refresh and dismissing progress. The tab rebuild
- * runs only while this activity is still the current one.
+ * runs only while this activity is still the current one. The selection is kept by position, or
+ * follows the selected tab itself when the caller passes a tabKey.
  */
 package com.bridenex.agentx.ui.fragment
 
@@ -25,7 +26,11 @@
 
 class ResponseHandler<T>(
     private val thisActivity: MagicBaseActivity,
-    private val fragment: BusinessFragment
+    private val fragment: BusinessFragment,
+    // Optional. Returns what identifies a tab, such as its id; it must be unique within the list and
+    // stable between responses. With it the selection follows the tab through a rebuild; without
+    // it the selection stays at the same position.
+    private val tabKey: ((BussinessTypeData.Item) -> Any?)? = null
 ): Action1<ResponseWrapper<out T>> {
 
     override fun call(data: ResponseWrapper<out T>) {
@@ -54,14 +59,18 @@
 
             if( commonX.currentActivity == thisActivity && data.data != null) {
                 (data.data!! as BussinessTypeData).let {
+                    // Read before the list is emptied; afterwards the old tab can no longer be
+                    // looked up by its position.
+                    val selectedKey = selectedTabKey()
                     fragment.tabs.clear()
-                    // Index 0 is an extra all-tab with id 0, so server tabs start at index 1; a
-                    // selected tab that is no longer in the rebuilt list falls back to it.
+                    // Index 0 is an extra all-tab with id 0, so server tabs start at index 1. The
+                    // selection falls back to it when it has no place in the rebuilt list.
                     fragment.tabs.add(BussinessTypeData.Item(0, false, "全部"))
                     fragment.tabs.addAll(it.items)
-                    // Example: with currentPosition 3 and two server items, the indices are 0..2,
-                    // so the position resets to the all-tab.
-                    if (fragment.currentPosition !in fragment.tabs.indices) fragment.currentPosition = 0
+                    // Example: tab 7 is selected at position 2 and the server now sends 7 and 9.
+                    // With an id as tabKey the position becomes 1; without a tabKey it stays 2.
+                    val position = positionAfterRebuild(selectedKey)
+                    if (fragment.currentPosition != position) fragment.currentPosition = position
 
                     fragment.tabs.forEach {  it.is_select = false }
                     fragment.tabs[fragment.currentPosition].is_select = true
@@ -87,4 +96,27 @@
         }
         ProgressView.dismissProgress()
     }
+
+    // The key of the tab selected right now, or null when there is no tabKey, no tab at the
+    // current position, or the tab has no key.
+    private fun selectedTabKey(): Any? {
+        val key = tabKey ?: return null
+        val selected = fragment.tabs.getOrNull(fragment.currentPosition) ?: return null
+        return key(selected)
+    }
+
+    // Where the selection belongs in the rebuilt list. The all-tab is already in the list at this
+    // point, so 0 is always a valid position.
+    private fun positionAfterRebuild(selectedKey: Any?): Int {
+        val key = tabKey
+        if (key == null || selectedKey == null) {
+            // Nothing identifies the old tab, so the position is kept while it is in range.
+            // Example: with currentPosition 3 and two server items, the indices are 0..2, so the
+            // position resets to the all-tab.
+            return if (fragment.currentPosition in fragment.tabs.indices) fragment.currentPosition else 0
+        }
+        // A tab that is gone gives -1, even if another tab now sits at its old position.
+        val found = fragment.tabs.indexOfFirst { key(it) == selectedKey }
+        return if (found >= 0) found else 0
+    }
 }
